When a key is typed while shift, alt or alt+shift is active and the key's XML entry has no content for that modifier, nothing is inserted, but the modifier is still reset. Many layouts only define some layers, so those keystrokes are silently lost. A missing layer should fall back to a sensible lower layer, and layouts that rely on the old behaviour should be able to turn the fallback off.

Today `doAction` handles `KEY_TYPED` by passing `getContent(keyboard.getModifier())` to `insertString`. `getContent` returns the field for the modifier as it stands. The constructor fills `altKey` and `altshiftKey` straight from `getAttributeValue`, which yields null for a missing attribute. `shiftKey` is also null when the shift attribute is absent, because `normal.equalsIgnoreCase(null)` is false. So a key declared only with `normal="1"` and `shift="!"` gives null in alt mode. That null goes to the document's `insertString`, which probably ignores a null string. The text stays unchanged, yet `insertString` still resets the modifier to normal or shift. The user loses the keystroke and the modifier state without any visible result.

I want `getContent` to resolve a missing layer to the nearest defined one. alt+shift falls back to shift first, since it is the shifted variant. After that, any modifier whose content is still null falls back to `normalKey`. A key read from XML always has a non-null `normalKey`, because a missing normal attribute already throws in the constructor. So the chain ends in real text for XML keys. The existing rule that an unlisted modifier uses the normal content stays, with `normal` and `default` sharing one branch.

I could fill the gaps once in the constructor instead. That would change what `getAsElement` writes back, because it only writes non-null contents. A saved layout would then gain attributes it never had. It would also change what `KeyboardButton` receives through `getComponent`. Resolving at typing time leaves the stored contents, the XML round trip and the button texts as they are. I also add a `contentFallback` flag, true by default, with a setter and getter next to `getContent`. Turning it off gives back exactly the old null results. `SpecialKey` overrides `doAction`, so the change probably does not reach it at all.

Some examples. Key `normal="1" shift="!"` in alt mode currently passes null and inserts nothing. With the fallback it inserts "1". Key `normal="e" shift="E" alt="€"` in altshift mode currently passes null. Now it inserts "E" via the shift step. In alt mode it still inserts "€". A key with every attribute set behaves exactly as before in all four modes. An attribute given as an empty string is still content, not missing. It still inserts nothing, because only null triggers the fallback. `changeContentButton` can set `normalKey` to null, and then the whole chain can still end in null. That is the same outcome as today.

A test should build keys from small elements and check several things: alt without alt content yields normal, altshift without altgr yields shift, and altshift without altgr or shift yields normal. It should also check that every defined layer is returned unchanged, and that after `setContentFallback(false)` the missing layers give null again. The comment above `getContent` has to describe the new fallback order.

@@ -86,6 +86,12 @@
 	protected int keyFontSize = 18;
 
 	/**
+	 * whether a modifier without own content falls back to the content of a
+	 * lower modifier when the key is typed
+	 */
+	protected boolean contentFallback = true;
+
+	/**
 	 * creates a basic Key with the given fontname, but no keycontent.
 	 * 
 	 * @param fontName
@@ -122,21 +128,48 @@
 	}
 
 	/**
-	 * An unlisted modifier falls back to the normal content.
+	 * An unlisted modifier falls back to the normal content. If content
+	 * fallback is enabled and the modifier has no content of its own, altshift
+	 * falls back to shift, and any modifier still without content falls back
+	 * to normal.
 	 */
 	private String getContent(KeyboardModifier modifier) {
+		String content;
 		switch (modifier) {
 		case alt:
-			return altKey;
+			content = altKey;
+			break;
 		case altshift:
-			return altshiftKey;
+			content = altshiftKey;
+			if (content == null && contentFallback)
+				content = shiftKey;
+			break;
+		case shift:
+			content = shiftKey;
+			break;
 		case normal:
-			return normalKey;
-		case shift:
-			return shiftKey;
 		default:
-			return normalKey;
+			content = normalKey;
+			break;
 		}
+		if (content == null && contentFallback)
+			content = normalKey;
+		return content;
+	}
+
+	/**
+	 * Enables or disables the fallback to a lower modifier's content when the
+	 * current modifier has no content of its own.
+	 * 
+	 * @param contentFallback
+	 *            true to fall back, false to insert nothing for missing content
+	 */
+	public void setContentFallback(boolean contentFallback) {
+		this.contentFallback = contentFallback;
+	}
+
+	public boolean isContentFallback() {
+		return contentFallback;
 	}
 
 	/**
